The theme update check can fail without ever reporting back. It only handles failures that show up as a status or as an empty list. If anything throws while the response is being read, parsed or checked for updates, the background task dies. The listener is never told, and the connection is never disconnected. Most failure paths also leave no trace in the log.

Wanted: any such failure after a successful request ends as an ordinary IO_ERROR. The connection is still released, and the log says why the check failed: missing server URL, failed request, empty body, or a response that could not be read or checked.

Today doInBackground does all the work inline once the request reports SUCCEEDED. It reads the body with mExecutor.getResponse(result.connection), turns it into a list with getResponseThemeList, and passes that list to UpdateChecker.updateCheckOfResponseThemes. None of these calls is guarded. getResponseThemeList catches only JSONException, and everything after it is unprotected. A RuntimeException from reading the body, from ResponseTheme.fromJson or from the update checker escapes doInBackground.

On Android that exception is rethrown on the worker thread. Neither onPostExecute nor onCancelled runs, so the listener never receives a result. The lines that disconnect and clear mExecutor sit after this block and are skipped too. ThemeDownloadService holds the task and waits for onUpdateFinished to choose between UPDATE_ONLY and DOWNLOAD handling, so it would probably be left waiting as well.

Most of the failures that are handled are silent. A missing server URL becomes URL_ERROR with nothing logged. A non-success request status is passed through unlogged. An empty body skips the try in getResponseThemeList and produces an empty list with no message. The only hint is that the later IO_ERROR has no log line beside it.

My plan is to move the response handling out of doInBackground into a small private method. It reads, parses and checks the response, fills updateThemeList, and returns the status. Reading and parsing go in one try that catches RuntimeException, and the update check goes in a second. Each catch logs what failed and returns IO_ERROR. IO_ERROR is what the class already reports for a response it cannot use, so the listener and the service need no new status.

Wrapping the whole body of doInBackground in try/finally was the obvious alternative. It would reindent the entire request block and also pull executeHttpGet into the catch. I want the request itself to keep reporting through result.status as it does now. The class comment about disconnecting on every path becomes true for every failure after the request returns.

Behaviour for inputs that work today stays the same. The old code appended the checker's result only when it was non-empty, but addAll of an empty list is a no-op, so a single addAll gives the same list. An empty parsed list still returns IO_ERROR, and that case now also logs that the response held no themes. The doInBackground branch keeps its shape: SUCCEEDED calls the new method, any other status is logged as a failed request, and the URL_ERROR branch gains a log line. getResponseThemeList gets an else branch that logs an empty body. Its JSONException handling and the class's status rules stay as they are, and the header comment is widened to mention the new IO_ERROR case.

Some examples. A body of "[]" parses to an empty list, so the result is IO_ERROR with an empty list both before and after, now with a log line. A body of "{}" fails in the JSONArray constructor, is caught as JSONException, and still gives IO_ERROR. Suppose the update checker hits a theme with a missing field and throws a NullPointerException. Today the task crashes, no callback runs, and the connection stays open. After the change the listener gets IO_ERROR with an empty list, the executor is disconnected, and mExecutor is cleared. If the checker returns null, addAll throws, the catch turns that into IO_ERROR, and the old NullPointerException on size() goes away.

Cancellation is not affected. If cancel() aborts the connection and reading then throws, the new method returns IO_ERROR. AsyncTask still routes the result to onCancelled, which always reports CANCELED, so callers see what they see today. A test should check four things. A throwing checker yields IO_ERROR, an empty list and a disconnect. An empty body yields IO_ERROR. A valid array with updatable themes still yields SUCCEEDED with those themes. A missing URL still yields URL_ERROR.

@@ -3,7 +3,8 @@
  * objects and keeps only those UpdateChecker reports as needing an update. It then hands the
  * status, that list and the caller's UpdateCheckType to the listener. No URL gives URL_ERROR,
  * cancellation gives CANCELED and a failed request gives its own status. An empty or unreadable
- * response gives IO_ERROR, and success gives SUCCEEDED with a list that may be empty. mExecutor is
+ * response, or a runtime failure while reading or checking it, gives IO_ERROR instead of ending
+ * the task, and success gives SUCCEEDED with a list that may be empty. mExecutor is
  * held only during the request so cancel() can abort it.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.theme.template;
@@ -78,18 +79,9 @@
             if (!isCancelled()) {
                 status = result.status;
                 if (status == ThemeDownloadResultStatus.SUCCEEDED) {
-                    List<ResponseTheme> responseThemeList =
-                            getResponseThemeList(mExecutor.getResponse(result.connection));
-                    if (responseThemeList.size() > 0) {
-                        List<ResponseTheme>  updateThemes = UpdateChecker.updateCheckOfResponseThemes(
-                                mContext, this, responseThemeList);
-                        if (updateThemes.size() > 0) {
-                            updateThemeList.addAll(updateThemes);
-                        }
-                    } else {
-                        //response content is not Available
-                        status = ThemeDownloadResultStatus.IO_ERROR;
-                    }
+                    status = readUpdateThemes(mExecutor, result, updateThemeList);
+                } else {
+                    LogUtil.logW(TAG, "update check request failed : " + status);
                 }
             } else {
                 status = ThemeDownloadResultStatus.CANCELED;
@@ -98,11 +90,40 @@
             mExecutor.disconnect();
             mExecutor = null;
         } else {
+            LogUtil.logW(TAG, "server url is not available");
             status = ThemeDownloadResultStatus.URL_ERROR;
         }
         LogUtil.logD(TAG, "doInBackground - end");
 
         return new Object[] {status, updateThemeList};
+    }
+
+    /**
+     * Reads the response of a successful request and adds the themes that need an update to
+     * updateThemeList. Any failure while reading or checking it is logged and gives IO_ERROR.
+     */
+    private ThemeDownloadResultStatus readUpdateThemes(HttpExecutor executor,
+            HttpExecutor.HttpExecutorResult result, List<ResponseTheme> updateThemeList) {
+        List<ResponseTheme> responseThemeList;
+        try {
+            responseThemeList = getResponseThemeList(executor.getResponse(result.connection));
+        } catch (RuntimeException e) {
+            LogUtil.logW(TAG, "failed to read response : " + e);
+            return ThemeDownloadResultStatus.IO_ERROR;
+        }
+        if (responseThemeList.isEmpty()) {
+            //response content is not Available
+            LogUtil.logW(TAG, "response has no themes");
+            return ThemeDownloadResultStatus.IO_ERROR;
+        }
+        try {
+            updateThemeList.addAll(UpdateChecker.updateCheckOfResponseThemes(
+                    mContext, this, responseThemeList));
+        } catch (RuntimeException e) {
+            LogUtil.logW(TAG, "failed to check themes for update : " + e);
+            return ThemeDownloadResultStatus.IO_ERROR;
+        }
+        return ThemeDownloadResultStatus.SUCCEEDED;
     }
 
     @Override
@@ -145,6 +166,8 @@
             } catch (JSONException e) {
                 LogUtil.logW(TAG, "JSONException : " + e);
             }
+        } else {
+            LogUtil.logW(TAG, "response body is empty");
         }
         return responseThemeList;
     }
